When the server is unreachable, the polls screen resends its request the moment each one fails. The timed refresh keeps adding more such chains, and they carry on after the user leaves the screen. A reply that cannot be read is just as bad: it wipes the saved polls and leaves a partial or empty list.

Please rework refreshing so that only one refresh runs at a time, the next is timed from the end of the last, repeated failures wait progressively longer, and nothing new starts while paused. Treat an unreadable reply like a failed request, keeping the saved polls. Replies carrying a non-zero error code should still empty the list.

Two things drive requests here, and neither knows about the other. onResume posts a runnable that calls getPolls after 5000 ms and reposts itself every 10000 ms, whatever happened to the previous call. Separately, the error listener ends with its own getPolls call, so each failure immediately produces another request. Either would be tolerable alone; together they multiply during an outage.

Take a phone with no network, where every request fails almost at once. The fetch made in onCreateView fails and resends itself without end. Five seconds after resume the runnable starts a second request, which fails and becomes a second endless chain, and the ticks at about 15 s and 25 s start a third and a fourth. Half a minute in, four chains are running, each as fast as failures come back, and each failure also reads the saved polls and redraws the list on the main thread.

Pausing does not stop this. onPause clears the handler, which ends the runnable, but the resend in the error listener never goes through the handler. Its only condition is that the fragment is attached, and a paused fragment normally still is. So the chains outlive the screen being in front, and resuming adds a new timer on top of them.

The second weakness is the order of work in the parse task. doInBackground deletes the saved polls first and only then parses the reply, inserting each poll as it goes. If the reply is cut short or is not JSON at all, parsing throws after the deletion. The user loses a good list because of one bad answer, and the fallback the error listener relies on has lost its data too.

As an example, suppose three polls are saved and a reply arrives with error 0 and three results, the second of which lacks a required key. Today the cache is emptied, the first poll is inserted, the exception stops the loop, and the screen shows one poll. With the new order the exception is thrown before anything is deleted, so the three saved polls stay and are shown. For a reply that is not JSON, today's outcome is an empty list, and the new one is again the three saved polls.

I want one owner for the question of when the next fetch goes out. A fetch begins in getPolls, which returns at once if another is still running, and it ends in finishFetch, called from the error listener and from onPostExecute. finishFetch records success or failure and, if the fragment is resumed, plans a single next run on the handler. The runnable no longer reposts itself; it only calls getPolls.

The smaller fix would be to delete the resend from the error listener and let the 10 s timer do the retrying. That ends the flood, but a fixed timer still fires while a slow request is outstanding, so replies can overlap and two parse tasks can be queued one behind the other. It also keeps asking every ten seconds through a long outage. Timing from the end of each fetch removes the overlap and gives a natural place to stretch the wait.

For the waits I keep 10 s after a good fetch and use 5 s after a first failure, doubling up to 60 s. Consecutive failures therefore wait 5, 10, 20, 40 and then 60 s. With requests that fail instantly, they leave at roughly 0, 5, 15, 35, 75 and 135 s from the first one. The loop in nextFetchDelay stops doubling once the limit is reached, so a long run of failures cannot overflow the value. One success sets the count back to zero.

Resuming also resets the count, because someone returning to the screen should not inherit a minute-long wait. If no fetch is running, onResume plans one after 5 s as today. If the fetch from view creation is still out, onResume plans nothing, and finishFetch takes over when it ends. The visible difference is that a second fetch no longer follows 5 s after opening; it comes 10 s after the first has finished successfully.

I considered cancelling the outstanding request in onPause and decided against it. A reply that arrives while the user is briefly elsewhere is still useful, and letting it finish means the list is current on return. What matters is that it plans nothing further, which the resumed flag ensures. The busy flag is cleared even when the fragment is detached; otherwise a reused instance could refuse to fetch ever again.

Every fetch must now reach finishFetch, or the chain stops until the process restarts the fragment. Both outcomes of the request lead there: an error directly, a reply through the parse task. A request cancelled from elsewhere through the shared queue would deliver neither, so it still has to be checked that nothing cancels this one. scheduleFetch removes any planned run before posting, so a reply delivered twice cannot leave two timers behind.

A non-zero error value needs care. At present it adds no polls after the cache has been deleted, so the list becomes empty and the empty page shows. It may well be how the server says an event has no polls, so I do not reclassify it. The parser returns an empty list in that case, storePolls clears the cache, and the screen empties as before. Only a JSONException counts as an unreadable reply.

The display code exists twice, once in the error listener and once in onPostExecute, and the unreadable reply would need it a third time. I gather it in showPolls, with showCachedPolls on top for the fallback. The latter keeps the error path's rule that an empty cache shows only the empty page and leaves the list and counter alone. An unreadable reply with nothing saved therefore no longer writes a zero count, which matches how a failed request behaves.

Tests should fail several requests in a row and check that only one is ever outstanding and that the waits are 5, 10, 20, 40, 60 and 60 s. Another should pause during a request, let it fail, and see nothing sent until resume. For parsing, a truncated reply must leave the saved rows intact, a valid one must replace them all, and a non-zero error must empty them. Several comments describe the old loop, the shared parsedPolls field and the early deletion, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the current event's polls in a list by posting a request to the server, parsing the reply
  * in a background task that rebuilds the local database cache, and then refreshing the adapter,
- * spinner, empty page and pending-vote counter. onCreateView fetches once, onResume starts a
- * repeating fetch on the handler, and onPause cancels that loop. On a request failure the list is
- * refilled from the cached polls, when there are any, and the request is sent again. pollArrayList
- * is the single list the adapter reads, so each refresh clears and refills that same instance.
+ * spinner, empty page and pending-vote counter. Only one fetch runs at a time: onCreateView starts
+ * the first, and the end of each fetch plans the next one on the handler while the fragment is
+ * resumed. When a request fails or its reply cannot be parsed, the list is refilled from the cached
+ * polls, when there are any, and the wait before the next fetch grows with each failure in a row.
+ * pollArrayList is the single list the adapter reads, so each refresh clears and refills that same
+ * instance.
  */
 package com.norralix.innova2019.polls;
 
@@ -44,6 +46,7 @@
 import com.norralix.innova2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,19 +66,47 @@
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
      */
     private ArrayList<Poll> pollArrayList;
-    /**
-     * Written by parseJSONgetPolls on the background thread; each parse task points it at a new
-     * list and keeps its own reference, so the UI thread reads the task's copy rather than this
-     * field.
-     */
-    private ArrayList<Poll> parsedPolls;
     private PollsAdapter pollsAdapter;
     private LinearLayoutManager linearLayoutManager;
     private SpinKitView spinKitView;
     private TextView pollsPending;
     private EmptyPage emptyPage;
 
-    private Runnable runnable;
+    /**
+     * Milliseconds from onResume to the fetch it plans.
+     */
+    private static final long RESUME_DELAY = 5000;
+    /**
+     * Milliseconds from the end of a successful fetch to the next one.
+     */
+    private static final long FETCH_INTERVAL = 10000;
+    /**
+     * Milliseconds to wait after a first failure; the wait doubles with each further failure in a
+     * row until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * True from the moment a request is sent until its failure is handled or its reply has been
+     * parsed and shown. Read and written on the main thread only, like the two fields below.
+     */
+    private boolean fetching = false;
+    /**
+     * True between onResume and onPause, the only time in which a next fetch may be planned.
+     */
+    private boolean resumed = false;
+    /**
+     * Failures since the last successful fetch or the last onResume.
+     */
+    private int failedFetches = 0;
+
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            getPolls();
+        }
+    };
     /**
      * A Handler built with no looper argument binds to the thread that creates the fragment, which
      * is where the polling runnable will run and touch the views.
@@ -102,10 +133,13 @@
     public void onPause() {
         super.onPause();
 
+        // A fetch that is still running may finish and refresh the list, but it must not plan
+        // another one.
+        resumed = false;
+
         if (handler != null) {
-            // A null token removes every pending callback and message, which ends the
-            // self-reposting runnable from onResume; without it polling would continue while
-            // paused.
+            // A null token removes every pending callback and message, so a fetch that was planned
+            // but not yet sent does not go out while paused.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -114,14 +148,14 @@
     public void onResume() {
         super.onResume();
 
-        // The first fetch runs 5 s after resume and the runnable then reposts itself every 10 s,
-        // so fetches go out at about 5 s, 15 s, 25 s and so on until onPause clears the handler.
-        handler.postDelayed(runnable = new Runnable() {
-            public void run() {
-                getPolls();
-                handler.postDelayed(this, 10000);
-            }
-        }, 5000);
+        resumed = true;
+        // Coming back to the screen starts again with the short waits.
+        failedFetches = 0;
+
+        // A fetch that is already running plans the next one itself when it ends.
+        if (!fetching) {
+            scheduleFetch(RESUME_DELAY);
+        }
     }
 
     @Override
@@ -176,6 +210,12 @@
 
     private void getPolls() {
 
+        // One fetch at a time; the running one fills the list and plans its successor.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+
         // Volley sends the map from getParams as form fields; a reply is parsed in a new task,
         // while a failure falls back to the cache.
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST,
@@ -192,44 +232,15 @@
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
 
-                        // The reply can arrive after the fragment is detached; in that case
-                        // nothing is touched and no retry is sent.
+                        // The failure can arrive after the fragment is detached; in that case no
+                        // view is touched.
                         if (MapNativePollsFragment.this.getActivity() != null && MapNativePollsFragment.this.isAdded()) {
 
-                            spinKitView.setVisibility(View.GONE);
-
-                            // With an empty cache only the empty page is shown; the list keeps its
-                            // previous contents and the pending counter is not updated.
-                            if (pollsDAOImplem.select(eventDatabase).size() == 0) {
-
-                                emptyPage.setVisibility(View.VISIBLE);
-                            } else {
-
-                                emptyPage.setVisibility(View.GONE);
-
-                                pollArrayList.clear();
-                                pollArrayList.addAll(pollsDAOImplem.select(eventDatabase));
-                                pollsAdapter.notifyDataSetChanged();
-                                spinKitView.setVisibility(View.GONE);
-
-                                if (pollArrayList.size() == 0) {
-
-                                    emptyPage.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    emptyPage.setVisibility(View.GONE);
-                                }
-
-                                // The counter must follow the refill, because it counts the rows
-                                // now in pollArrayList.
-                                getPollsPending();
-                            }
-
-                            // Sends the request again at once, outside the handler loop, so
-                            // failures keep retrying as long as the fragment stays attached, even
-                            // after onPause has cleared the handler.
-                            getPolls();
+                            showCachedPolls();
                         }
+
+                        // The retry goes through the handler, so it waits and respects onPause.
+                        finishFetch(false);
                     }
                 }) {
             @Override
@@ -252,16 +263,112 @@
     }
 
     /*****************************************************************************************************************************************
+     *SHOW POLLS AND PLAN THE NEXT FETCH
+     ****************************************************************************************************************************************/
+
+    /**
+     * Puts the given polls on screen. Call only while the fragment is attached.
+     */
+    private void showPolls(Collection<? extends Poll> polls) {
+
+        pollArrayList.clear();
+        pollArrayList.addAll(polls);
+
+        pollsAdapter.notifyDataSetChanged();
+        spinKitView.setVisibility(View.GONE);
+
+        if (pollArrayList.size() == 0) {
+
+            emptyPage.setVisibility(View.VISIBLE);
+        } else {
+
+            emptyPage.setVisibility(View.GONE);
+        }
+
+        // Must run after the refill, because the count is taken from pollArrayList.
+        getPollsPending();
+    }
+
+    /**
+     * Fallback for a fetch that brought no usable reply. Call only while the fragment is attached.
+     */
+    private void showCachedPolls() {
+
+        spinKitView.setVisibility(View.GONE);
+
+        Collection<? extends Poll> cachedPolls = pollsDAOImplem.select(eventDatabase);
+
+        // With an empty cache only the empty page is shown; the list keeps its previous contents
+        // and the pending counter is not updated.
+        if (cachedPolls.size() == 0) {
+
+            emptyPage.setVisibility(View.VISIBLE);
+        } else {
+
+            showPolls(cachedPolls);
+        }
+    }
+
+    /**
+     * Every fetch ends here, attached or not, because no other fetch can start before it does.
+     */
+    private void finishFetch(boolean success) {
+
+        fetching = false;
+
+        if (success) {
+
+            failedFetches = 0;
+        } else {
+
+            failedFetches++;
+        }
+
+        if (resumed) {
+
+            scheduleFetch(nextFetchDelay());
+        }
+    }
+
+    private void scheduleFetch(long delay) {
+
+        // Dropping an earlier plan first keeps at most one fetch waiting on the handler.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    private long nextFetchDelay() {
+
+        if (failedFetches == 0) {
+
+            return FETCH_INTERVAL;
+        }
+
+        // Failures in a row wait 5 s, 10 s, 20 s, 40 s and then 60 s each.
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedFetches && delay < MAX_RETRY_DELAY; i++) {
+
+            delay = delay * 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /*****************************************************************************************************************************************
      *PARSE POLLS
      ****************************************************************************************************************************************/
 
-    private void parseJSONgetPolls(String response) throws JSONException {
-
+    /**
+     * Only reads the reply; the cache is left alone, so a reply that throws here costs nothing.
+     */
+    private ArrayList<Poll> parseJSONgetPolls(String response) throws JSONException {
+
+        ArrayList<Poll> parsedPolls = new ArrayList<>();
         Gson gson = new Gson();
 
         JSONObject jsonObject = new JSONObject(response);
-        // Only 0 leads to parsing; any other value adds nothing, so with the cache already deleted
-        // the list becomes empty and the empty page shows.
+        // Only 0 leads to parsing; any other value gives an empty list, which counts as a valid
+        // reply, so the cache is emptied and the empty page shows.
         int error = jsonObject.getInt("error");
         // The value is discarded, but the call still throws JSONException when the reply has no
         // error_name key.
@@ -271,8 +378,8 @@
 
             JSONArray results = jsonObject.getJSONArray("results");
 
-            // A missing or mistyped key in any result throws and stops the loop; polls parsed
-            // before it stay inserted and stay in parsedPolls, so they are still shown.
+            // A missing or mistyped key in any result throws and rejects the whole reply; polls
+            // parsed before it are neither stored nor shown.
             for (int i = 0; i < results.length(); i++) {
 
                 JSONObject object = results.getJSONObject(i);
@@ -328,13 +435,24 @@
                 poll.setOrder(i + 1);
 
 
-                // Each poll is written to the cache as soon as it is parsed, on the background
-                // thread.
-                pollsDAOImplem.insert(poll, eventDatabase);
-
-
                 parsedPolls.add(poll);
             }
+        }
+
+        return parsedPolls;
+    }
+
+    /**
+     * Makes the cache hold exactly the given polls; polls missing from them disappear. Runs on the
+     * background thread, after the whole reply has been parsed.
+     */
+    private void storePolls(ArrayList<Poll> polls) {
+
+        pollsDAOImplem.delete(eventDatabase);
+
+        for (Poll poll : polls) {
+
+            pollsDAOImplem.insert(poll, eventDatabase);
         }
     }
 
@@ -345,8 +463,7 @@
     private class parsePolls extends AsyncTask<String, String, String> {
 
         /**
-         * The list this run fills; onPostExecute reads this reference, so a later task that
-         * reassigns parsedPolls cannot change what this run displays.
+         * The polls of this reply, or null when the reply could not be parsed.
          */
         private ArrayList<Poll> polls;
 
@@ -355,21 +472,15 @@
 
             try {
 
-                // The cache is wiped and a fresh list is built before parsing, so the new response
-                // fully replaces the old one. Polls missing from the response disappear.
-                pollsDAOImplem.delete(eventDatabase);
-
-                // Created before parsing so a failed parse still leaves a non-null, possibly
-                // empty, list for onPostExecute.
-                parsedPolls = new ArrayList<>();
-                polls = parsedPolls;
-
-                parseJSONgetPolls(params[0]);
+                // The cache is replaced only once the whole reply has been parsed.
+                ArrayList<Poll> parsed = parseJSONgetPolls(params[0]);
+                storePolls(parsed);
+                polls = parsed;
 
             } catch (JSONException e) {
 
-                // The task still completes; onPostExecute shows whatever was parsed before the
-                // exception, possibly nothing, because the cache was already deleted.
+                // The task still completes; polls stays null and the cache is untouched, so
+                // onPostExecute handles this like a failed request.
                 e.printStackTrace();
             }
 
@@ -386,25 +497,16 @@
             // used only while it is attached.
             if (MapNativePollsFragment.this.isAdded() && MapNativePollsFragment.this.getActivity() != null) {
 
-                pollArrayList.clear();
-                pollArrayList.addAll(polls);
-
-                pollsAdapter.notifyDataSetChanged();
-                spinKitView.setVisibility(View.GONE);
-
-                if (pollArrayList.size() == 0) {
-
-                    emptyPage.setVisibility(View.VISIBLE);
+                if (polls != null) {
+
+                    showPolls(polls);
                 } else {
 
-                    emptyPage.setVisibility(View.GONE);
+                    showCachedPolls();
                 }
-
-                // Must run after the refill, because the count is taken from pollArrayList.
-                getPollsPending();
             }
 
-
+            finishFetch(polls != null);
         }
     }
 
@@ -425,8 +527,8 @@
             }
         }
 
-        // getActivity is non-null here because both callers check that the fragment is attached
-        // first.
+        // getActivity is non-null here because showPolls is reached only after a check that the
+        // fragment is attached.
         pollsPending.setText(counter + " " + getActivity().getResources().getString(R.string.polls_pending));
     }
 
